In the file list, pressing back silently drops files selected in another folder and leaves the current folder in the same press. A back press that clears a selection should do only that, wherever the files were picked, so users notice before navigating away.

On a back press in the file list, `noneSelected` decides whether the press only clears the selection or also moves up a level. It starts as `true`, and only a file in `fragment.files` with `isSelected` set turns it to `false`. The same press also empties the shared `FilesFragment.selectedFiles` list, which is not tied to the folder on screen. A file picked in one folder probably stays in that list after the user opens another, so the decision looks at less than the press actually clears.

Take paths [root, A, B], with one file from A in `selectedFiles` and nothing flagged in B. Today `noneSelected` stays `true`, so a single press discards the file from A and also drops B from the path. If `noneSelected` starts from `FilesFragment.selectedFiles.isEmpty()` instead, it is `false` here: the first press empties the list and stays in B, and the second finds nothing selected and goes up to [root, A]. With two files selected at the root, the result is the same as now: the first press deselects both and the second shows the overview.

I could keep selections from other folders and clear only the current one, but the existing comments describe the shared list being emptied to match the cleared items, so I keep that and correct only the decision. The loop still has to turn `noneSelected` to `false`, because a flagged file should count even if the shared list is empty. The list must also be read before it is cleared, otherwise it would always look empty. The root branch and the deeper branch each make this decision, so both need the new starting value.

Tests should cover a selection held only in the shared list, at the root and in a subfolder, and check that the first press stays and the second navigates. They should also check that one press still navigates when nothing is selected anywhere. If the category lists add to `selectedFiles` too, which I still have to check, their entries will also cost one clearing press here, which fits unwinding one level at a time.

@@ -114,13 +114,15 @@
         // first press deselects both and stays; the second press finds none selected, hides
         // viewFiles and shows the overview.
         if (fragment.paths.size == 1) {
-            var noneSelected = true
+            // The shared list can hold files that are not in the folder on screen, and it is
+            // emptied below, so a press that finds anything in it only clears the selection.
+            var noneSelected = FilesFragment.selectedFiles.isEmpty()
             for (mmc in fragment.files) {
                 if (mmc.isSelected) {
                     noneSelected = false
                 }
-                // Every file is cleared whether or not it was selected, while noneSelected records
-                // whether any was.
+                // Every file is cleared whether or not it was selected. A flagged file counts as a
+                // selection even if the shared list was empty.
                 mmc.isSelected = false
             }
             // The shared selectedFiles list is emptied as well, and the listener gets the new
@@ -135,10 +137,11 @@
             }
 
         } else if (fragment.paths.size > 1) {
-            // Deeper in the tree, a press with nothing selected drops the last path entry and
-            // reloads. Example: paths [root, A, B] become [root, A], and loadFilesAtPath gets
-            // whatever getPath() returns after the removal.
-            var noneSelected = true
+            // Deeper in the tree, a press with nothing selected in any folder drops the last path
+            // entry and reloads. Example: paths [root, A, B] become [root, A], and loadFilesAtPath
+            // gets whatever getPath() returns after the removal. With a file from A still in the
+            // shared list, a press made in B empties that list and stays in B.
+            var noneSelected = FilesFragment.selectedFiles.isEmpty()
             for (mmc in fragment.files) {
                 if (mmc.isSelected) {
                     noneSelected = false
